The header interceptor only lets callers choose their own realm. Every other identifying header (client id, client time, Authorization, app version, user agent) is always appended. A request that already sets one of them goes out with two values, and the server has to guess which one counts. An empty realm header is also sent alongside the FELLOW default rather than being replaced. Caller-supplied values should be respected for all of these headers, with each header sent exactly once.

Today `intercept` copies the request into a builder. It then treats the realm header differently from the rest. For realm it checks `originRequest.headers().get(HEADER_REALM)` with `StringUtils.isEmpty` and adds FELLOW only when that is missing or empty. Every other header goes through `builder.addHeader` unconditionally, and the comment there admits that this appends rather than replaces. So the "caller may preset" rule exists for one header only. The other five always pick up a second value when the caller set them.

Two inputs show the effect. Suppose a request already carries `realm: CLUB` and `Authorization: abc`. Under the present lines it leaves with realm CLUB, which is fine. It also leaves with two Authorization headers: `abc` followed by whatever `SessionUtils.getRoleToken()` returns. Now suppose a request carries an empty `realm` header. The emptiness check passes, and `addHeader` appends FELLOW next to the empty value, so both go out. With the new logic, the first request carries only `Authorization: abc`. The second carries a single `realm: FELLOW`.

I want one rule for all six headers. I collect the default values in insertion order, then walk them. For each one I keep the request's own value when `originRequest.headers().get(name)` is non-empty. Otherwise I call `builder.header(name, value)`, which replaces rather than appends, so an empty preset value is overwritten instead of duplicated. A `LinkedHashMap` keeps the headers in the same order they are added today: realm, clientId, clientTime, Authorization, appVersion, userAgent. Anything on the server side or in logs that reads them in sequence sees no difference. I could copy the realm `if` five more times, but that adds repetitive branches, and the next header would be easy to add without the check. A single loop over a table keeps the rule in one place.

The defaults are computed exactly as before. clientTime still comes from `System.currentTimeMillis()` at the moment the interceptor runs. Authorization is still `SessionUtils.getRoleToken()`. appVersion is still `RedFishFellowApplication.getAppVersionName()`. userAgent is still brand, model and version joined by underscores. All of them are evaluated even when the caller overrides them, as they are now. A null value from one of these sources reaches OkHttp's header setter the same way it reaches `addHeader` today, so that path behaves as before. When a request has several values for one name, `headers().get` looks at the last one, which matches the existing realm check. The method and body are still reapplied with `builder.method`, and the builder still proceeds down the chain.

Nothing outside the method changes shape. The constructor and public type stay the same, so the registration in RetrofitManager via `addInterceptor(new HeaderInterceptor())` keeps working. Callers that set no identifying headers get exactly the same six headers as now. The class comment says the Authorization value is always the stored role token, so it needs correcting. The token is now the default, and a request that carries its own Authorization keeps it. The inline comment about `addHeader` appending also becomes false and goes away. The comment on the realm check becomes the general rule. The two new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should run a request through the interceptor with a mock chain and inspect the request that reaches `proceed`. With no preset headers, it should see each header exactly once, carrying the defaults. With `Authorization: abc` and `clientId: X` preset, it should see exactly one of each, with the caller's values. With an empty `realm` preset, it should see a single `realm: FELLOW`.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every outgoing OkHttp request so that it carries the client's identifying headers, then
- * passes it down the chain. The Authorization value is the role token that SessionUtils keeps in
- * preferences. Requests sent after a role is chosen in SessionUtils.showRoles therefore carry that
- * role's token.
+ * passes it down the chain. A header the caller already set to a non-empty value is kept as it is;
+ * only missing or empty headers get the default, and each header is sent exactly once. The default
+ * Authorization value is the role token that SessionUtils keeps in preferences. Requests sent after a
+ * role is chosen in SessionUtils.showRoles therefore carry that role's token unless they set their own.
  */
 package com.daltanix.fellow.net.interceptor;
 
@@ -11,6 +12,8 @@
 import com.daltanix.fellow.util.SystemUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,20 +37,23 @@
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
         Request.Builder builder = originRequest.newBuilder();
-        // A caller may set its own realm on the request. The default FELLOW realm is added only
-        // when that header is missing or empty.
-        if (StringUtils.isEmpty(originRequest.headers().get(HEADER_REALM))) {
-            builder.addHeader(HEADER_REALM, REALM_FELLOW);
+        // A caller may set any of these headers on the request itself. The default value is used
+        // only when that header is missing or empty, and it replaces an empty one instead of being
+        // appended next to it. Insertion order keeps the headers in their usual sequence.
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(HEADER_REALM, REALM_FELLOW);
+        defaults.put(HEADER_CLIENT_ID, CLIENT_ID);
+        // Milliseconds since the epoch, taken when the request is built here.
+        defaults.put(HEADER_CLIENT_TIME, String.valueOf(System.currentTimeMillis()));
+        defaults.put(HEADER_AUTHORIZATION, SessionUtils.getRoleToken());
+        defaults.put(HEADER_APP_VERSION, RedFishFellowApplication.getAppVersionName());
+        defaults.put(HEADER_USER_AGENT,
+                SystemUtils.getDeviceBrand() + "_" + SystemUtils.getSystemModel() + "_" + SystemUtils.getSystemVersion());
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (StringUtils.isEmpty(originRequest.headers().get(entry.getKey()))) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
         }
-        // addHeader appends rather than replaces, so these headers are added even if the request
-        // already has one with the same name.
-        builder.addHeader(HEADER_CLIENT_ID, CLIENT_ID);
-        // Milliseconds since the epoch, taken when the request is built here.
-        builder.addHeader(HEADER_CLIENT_TIME, String.valueOf(System.currentTimeMillis()));
-        builder.addHeader(HEADER_AUTHORIZATION, SessionUtils.getRoleToken());
-        builder.addHeader(HEADER_APP_VERSION, RedFishFellowApplication.getAppVersionName());
-        builder.addHeader(HEADER_USER_AGENT,
-                SystemUtils.getDeviceBrand() + "_" + SystemUtils.getSystemModel() + "_" + SystemUtils.getSystemVersion());
         builder.method(originRequest.method(), originRequest.body());
         Request request = builder.build();
         return chain.proceed(request);
